The toolbar offers a way to show a back arrow, but tapping it does nothing: the navigation click handler it installs is empty. Every screen that wants a back arrow therefore has to wire up navigation on its own, or ends up with a dead button. The toolbar should make back navigation work on its own: a tapped back arrow presses back on the hosting activity, and screens can step in to handle or veto it. Screens should also be able to use the plain left text as a back control, and to undo the switch to the arrow and get their left text back.

Today setBackIcon does three things. It sets the Toolbar navigation icon from a resource id, hides the left text and strips its compound drawables. It then calls setNavigationOnClickListener with an anonymous OnClickListener whose onClick body is empty. The arrow draws and takes the touch, so it looks tappable, but a tap goes nowhere. Nothing in the class connects the arrow to any listener interface or to the activity. The only click routes that do anything are the left and right text handlers, and those go through DebouncedClickListener to OnLeftTextClickListener and OnRightTextClickListener.

So the gap is that back navigation has to be rebuilt by every host, even though the toolbar already owns the arrow. The fix belongs here, because the toolbar knows when the arrow is shown and already has a debounce mechanism for its clicks.

What I want is a small dispatch path. When the arrow is tapped, a new OnBackClickListener is asked first. Its onBackClick returns a boolean, and true means the host handled the tap. If there is no listener, or it returns false, the toolbar finds the hosting Activity and calls onBackPressed. That makes the default useful with no setup at all. A host that needs to confirm before leaving, or to close an inner panel first, can intercept without replacing the whole mechanism.

I considered routing the arrow to the existing leftTextClickListener instead, since setBackIcon hides the left text and the arrow takes its slot. That would overload one listener with two meanings, and it gives no default behaviour: with no left listener the arrow would still be dead. It would also make screens that set a left listener for a label, as AlivcEditView does with setLeftText, start firing that handler from the arrow. A separate listener with a boolean result is clearer and leaves every existing left-listener caller alone.

Finding the activity needs care. The context field holds whatever the view was built with. For an inflated view this is often a ContextThemeWrapper around the activity rather than the activity itself. So I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain ends first, at a plain application context or a null base, dispatch does nothing, which is no worse than today. Activity is itself a ContextWrapper, so checking for Activity inside the loop is enough. This needs two new imports, android.app.Activity and android.content.ContextWrapper.

The arrow's handler should be debounced like the texts. Otherwise a double tap can press back twice and pop two screens. I reuse DebouncedClickListener as an anonymous subclass whose onSafeClick calls the dispatch method. The navigation button probably carries no view id, so getId returns the same value on every tap. The first tap differs from the initial lastViewId of 0 and passes through the else branch. Later taps hit the equal-id branch and are dropped unless more than 500 ms have passed since the last accepted one. For example, a tap at time 0 and another at 300 ms now give one onBackPressed call. Today they give none, because the handler is empty. A tap at 600 ms gives a second call.

I also want the switch to be reversible. Today setBackIcon throws away the left text's visibility and drawables, so a screen that shows the arrow in one mode cannot restore its left label. I record the left text's visibility and getCompoundDrawables() the first time the arrow is shown, and a new hideBackIcon puts them back, clears the navigation listener and removes the icon. The recording is guarded by a backIconShown flag, so a second setBackIcon call cannot overwrite the saved state with the already hidden one. If it could, setBackIcon twice and then hideBackIcon would leave the left text GONE. The second call still sets the new icon and reinstalls the handler. getCompoundDrawables returns a fresh array, so holding on to it is safe, and the drawables keep the bounds setLeftImg gave them. The compound padding that setLeftImg(Drawable) sets is never cleared by setBackIcon, so nothing needs restoring there. hideBackIcon does nothing if the arrow is not shown. When clearing, I drop the listener before the icon and cast null to Drawable so the intended overload is plain.

The resource-id entry point stays as it is, and I add a Drawable overload of setBackIcon. It matches setLeftImg and setRightImg, which both come in int and Drawable forms, and both overloads share a private helper that does the hiding, recording and wiring.

For the left text as a back control, I want it opt-in, because several screens set left text purely as a label with no listener, and turning those into back buttons would change them. setLeftTextBackEnabled(true) installs the left handler. It sends a click to leftTextClickListener when one is set, and otherwise to the back dispatch while the flag is on. Setting the flag to false leaves any handler in place, and that handler reads the flag at click time and then does nothing. This mirrors how the class already treats its listener fields.

To avoid two copies of the left handler, setOnLeftTextClickListener keeps its early return for null but now installs the shared handler through a private installLeftTextHandler. For every current caller the behaviour is the same: a non-null listener gets a fresh debounced handler that calls onLeftTextClick. A null listener wires nothing new. MainVideoFragment's setOnLeftTextClickListener(null) still leaves any earlier handler attached and silent, unless a host has also enabled left-text back. The comment by that early return says the handler "does nothing", so I amend it to name that exception. Installing a new handler on each call also resets its debounce state, exactly as today.

Other comments need mending. The class header gains a sentence on the arrow and the back dispatch. The setBackIcon javadoc loses its implication that the arrow is inert and now documents the fallback to the activity. The DebouncedClickListener comment, which says each instance keeps separate state for the left and right texts, now also covers the navigation button. The javadoc above the listener fields still describes the two text listeners correctly, and the new field gets its own note that it is read at click time in the same way.

Nothing changes for the right text, onFinishInflate, the constructors or the attribute reading. The methods callers use keep their signatures and results. The one change a caller can notice is intended: a toolbar that calls setBackIcon now presses back when the arrow is tapped, where before nothing happened. As with every setter here, the new methods touch leftText and must not run before onFinishInflate.

A test should pin down several things. A tapped arrow with no listener calls onBackPressed on an activity reached through a ContextThemeWrapper. A listener that returns true suppresses that call, and one that returns false does not. Two taps 300 ms apart dispatch once. With left-text back enabled and no left listener, a left tap dispatches back, while a set left listener takes precedence. Calling setBackIcon twice and then hideBackIcon restores the original visibility and compound drawables of the left text.

@@ -5,10 +5,15 @@
  * wires the right text's click. The view fields are set only there, so the setters must not be
  * called before it. The left and right texts can carry a compound drawable as an icon, and their
  * clicks pass through the inner DebouncedClickListener before reaching the listener interfaces.
+ * setBackIcon swaps the left text for the Toolbar navigation icon, whose click, like an opted-in
+ * left text click, goes to the back listener first and otherwise presses back on the hosting
+ * activity.
  */
 package com.rendalia.base.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +39,21 @@
    */
   OnLeftTextClickListener leftTextClickListener;
   OnRightTextClickListener rightTextClickListener;
+  /**
+   * Asked first on every back click, and read at click time in the same way. When it is null or
+   * returns false, the hosting activity's back press runs instead.
+   */
+  OnBackClickListener backClickListener;
+  /**
+   * Whether a left text click with no left listener counts as a back click.
+   */
+  private boolean leftTextBackEnabled;
+  /**
+   * The left text state recorded when the back icon is first shown, restored by hideBackIcon.
+   */
+  private boolean backIconShown;
+  private int leftTextVisibilityBeforeBack = View.GONE;
+  private Drawable[] leftDrawablesBeforeBack;
 
   private String titleStr;
   private String leftTextStr;
@@ -211,16 +231,33 @@
   public void setOnLeftTextClickListener(OnLeftTextClickListener listener) {
     leftTextClickListener = listener;
     // A null listener returns before any wiring, so a handler set earlier stays attached but finds
-    // the field null and does nothing.
+    // the field null and does nothing, unless left text back is enabled.
     if (null == leftTextClickListener) {
       return;
     }
 
+    installLeftTextHandler();
+  }
+
+  /**
+   * Lets a left text click act as back whenever no left listener is set. Disabled by default, so
+   * left text used as a plain label stays inert.
+   */
+  public void setLeftTextBackEnabled(boolean enabled) {
+    leftTextBackEnabled = enabled;
+    if (enabled) {
+      installLeftTextHandler();
+    }
+  }
+
+  private void installLeftTextHandler() {
     leftText.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSafeClick(View v) {
         if (leftTextClickListener != null) {
           leftTextClickListener.onLeftTextClick();
+        } else if (leftTextBackEnabled) {
+          dispatchBackClick();
         }
       }
     });
@@ -238,23 +275,97 @@
     void onRightTextClick();
   }
 
-  /**
-   * Switches to the Toolbar navigation icon, hiding the left text and removing its icon.
+  public interface OnBackClickListener {
+    /**
+     * @return true when the click is handled, false to fall back to the activity's back press.
+     */
+    boolean onBackClick();
+  }
+
+  public void setOnBackClickListener(OnBackClickListener listener) {
+    backClickListener = listener;
+  }
+
+  /**
+   * Switches to the Toolbar navigation icon, hiding the left text and removing its icon. A click
+   * on the icon goes to the back listener, and otherwise presses back on the hosting activity.
    */
   public void setBackIcon(int drawableResId) {
     setNavigationIcon(drawableResId);
+    showBackNavigation();
+  }
+
+  public void setBackIcon(Drawable drawable) {
+    setNavigationIcon(drawable);
+    showBackNavigation();
+  }
+
+  /**
+   * Removes the navigation icon and restores the left text as it was before the first
+   * setBackIcon. Does nothing when no back icon is shown.
+   */
+  public void hideBackIcon() {
+    if (!backIconShown) {
+      return;
+    }
+    setNavigationOnClickListener(null);
+    setNavigationIcon((Drawable) null);
+    leftText.setVisibility(leftTextVisibilityBeforeBack);
+    leftText.setCompoundDrawables(leftDrawablesBeforeBack[0], leftDrawablesBeforeBack[1],
+        leftDrawablesBeforeBack[2], leftDrawablesBeforeBack[3]);
+    leftDrawablesBeforeBack = null;
+    backIconShown = false;
+  }
+
+  public boolean isBackIconShown() {
+    return backIconShown;
+  }
+
+  private void showBackNavigation() {
+    if (!backIconShown) {
+      // Only the first switch records the left text, so a second setBackIcon does not overwrite
+      // the saved state with the already hidden one.
+      leftTextVisibilityBeforeBack = leftText.getVisibility();
+      leftDrawablesBeforeBack = leftText.getCompoundDrawables();
+      backIconShown = true;
+    }
     leftText.setVisibility(View.GONE);
     leftText.setCompoundDrawables(null, null, null, null);
-    this.setNavigationOnClickListener(new OnClickListener() {
+    this.setNavigationOnClickListener(new DebouncedClickListener() {
       @Override
-      public void onClick(View v) {
+      public void onSafeClick(View v) {
+        dispatchBackClick();
       }
     });
   }
 
-  /**
-   * An inner class, so each instance keeps its own last id and time, and the left and right texts
-   * hold separate state. Example: on the same view, a click 300 ms after the last accepted one is
+  private void dispatchBackClick() {
+    if (null != backClickListener && backClickListener.onBackClick()) {
+      return;
+    }
+    Activity activity = findActivity();
+    if (null != activity) {
+      activity.onBackPressed();
+    }
+  }
+
+  private Activity findActivity() {
+    // The toolbar may be built with a themed wrapper around the activity, so wrappers are
+    // unwrapped until an activity is found or the chain ends.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * An inner class, so each instance keeps its own last id and time, and the left text, the right
+   * text and the navigation icon hold separate state. Example: on the same view, a click 300 ms
+   * after the last accepted one is
    * dropped, and one 600 ms after it passes.
    */
   public abstract class DebouncedClickListener implements View.OnClickListener {
